Anything typed on the write-comment screen is lost as soon as the screen closes without a successful send. That happens on cancel, on back, when the system destroys the screen in the background, or when a user closes it after a "发送失败" toast. Reopening the screen for the same comment, item or system notice starts again from an empty box, so a long reply has to be typed again.

Unsent text should be kept per target and shown again when the screen next opens for that same target. A successful send should clear it.

The screen is opened from the subscription lists for one of three targets. Each target arrives as a JSON extra, and ReciveIntentData parses at most one of them into intentDataCommentDetail, intentDataMessList or systemdata. The only state the user builds up here is the text in edt_writ_comment, and nothing ever stores it. The cancel branch of onClick hides the keyboard and calls finish(). The fail callback re-enables the button and leaves the text in the box. The non-"0" branch of the successful callback does the same. In every one of these cases the text survives only as long as this activity instance does. Once the user leaves, it is gone.

The hot list and the search list both build an intent for this activity, so the same reply can easily be started from two places. A user who drafts a long reply, steps away to check the original article and comes back starts from scratch. For a screen whose only job is to collect a comment, that is the weakest point.

Rotation is a smaller case. The EditText has an id, so the framework probably restores its text across a configuration change already. I am not fixing that case. What I want is the text to outlive the activity instance.

Local storage through SharedPreferences fits well here. It is part of the Android framework, it needs no new library, and a few short strings are exactly what it is meant for. I considered saving into onSaveInstanceState instead. That would not help, because a finished activity gets no saved state, and cancel or back is exactly the case I care about. I also considered passing the text back to the caller with setResult. That would push work into both list adapters and still lose the text when the list itself goes away. Keeping it in this class keeps the change contained.

A draft must belong to a target. Otherwise a reply meant for one comment would appear under another. I build the key from the identifier that postCommentData already treats as the target. For a comment reply that is intentDataCommentDetail.id, which is sent as replyId. For a top-level comment on an item it is intentDataMessList.shareId, sent as subscribeId. For a system notice it is systemdata.discussId, which is again the replyId. Each gets its own prefix ("reply_", "item_", "system_"), so equal ids from different kinds of target cannot collide. These fields are all put into a Map<String, String> today, so they are strings.

If the matching id came back null from Gson, or no extra was present at all, the key is null. In that case nothing is read or written. I do not want a shared "reply_null" bucket that every broken intent would read from.

The checks in the key builder follow the same order as the blocks in postCommentData. At most one of the three fields is ever non-null, so the order does not really matter, but keeping it consistent makes the code easier to read.

Restoring happens in onCreate right after initTitleDta. By then initView has looked up edt_writ_comment, and the target fields are parsed. An empty or missing stored value leaves the box as it is. A stored value is set as the text, and the cursor goes to its end so the user can keep typing. On a configuration change the framework's own EditText restore probably runs after onCreate. It would put back the same or newer text, so the two do not fight.

Saving happens in onPause. That is the one callback that reliably runs however the user leaves: cancel, back, home, or a switch to another app. The stored value is the current text of the box. An exactly empty string removes the key instead of storing an empty entry. This matches the send check in onClick, which rejects only "" and still posts text made only of whitespace, so the draft rules treat text the same way the send rules do.

The success path needs care. When data.error is "0", the callback calls finish(). A plain onPause save would then write the text that was just posted back as a draft, and it would reappear next time. So a commentSent flag is set just before finish(), and the save routine removes the key whenever that flag is true.

There is a second timing issue. The user might press home while the post is in flight. Then onPause has already stored the draft, and finish() on a stopped activity may not run onPause again. To cover that, the success branch also calls the save routine itself right after setting the flag. That removes the key immediately, whatever the lifecycle does next. The fail callback and the non-"0" branch leave the flag false, so the text is kept both in the box and as a draft. That matches the existing comment there, which says the typed text is kept so the user can send it again.

Here are two examples. The user opens a reply to a comment whose id is "57", types "好文章", and taps cancel. Today the activity finishes and the next reply to comment 57 opens empty. With the new behaviour, onPause stores "好文章" under "reply_57". The next time the screen opens for comment 57, the box shows "好文章" with the cursor after the last character. A reply to comment 58 still opens empty.

In the second example, the user opens a top-level comment for an item with shareId "s9", types text, and sends it. The server answers with error "0". Today the screen closes and nothing is stored. With the new behaviour, "item_s9" is removed in the callback and again by the onPause that follows. The next visit starts empty, exactly as today. If the server answers with error "1" instead, "发送失败" is shown as before and "item_s9" keeps the text.

Callers are unaffected. The extra names, their JSON content, the request parameters in postCommentData, the header text and the toasts all stay as they are. The new preference file is local to the device and is not read by any server. I also update the class comment so it describes the draft behaviour.

A test should cover these points:
- Cancelling with text stores it under the right prefixed key.
- Reopening the screen with the same extra shows that text.
- A different target does not see it.
- A response with error "0" leaves no entry behind.
- A failed response keeps the entry.
- An intent with none of the three extras neither reads nor writes anything.

@@ -5,11 +5,15 @@
  * turns into the matching model field. postCommentData then fills the request from whichever field
  * is set. The send button is disabled when a request goes out and re-enabled by either callback,
  * and a successful reply closes the screen.
+ * Text that has not been sent successfully is kept as a draft per target in local preferences,
+ * saved whenever the screen pauses and shown again the next time the screen opens for the same
+ * target; a successful send clears it.
  */
 package com.dravalor.doctor._mainpage._subpage._subcribepage.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,18 @@
 
     private HttpManager httpManager= HttpManager.getDefault();
 
+    /**
+     * Unsent text is stored in this preference file under a key made of one of these prefixes
+     * and the id that postCommentData treats as the target, so drafts of different targets never
+     * mix.
+     */
+    private static final String DRAFT_PREFS = "subscription_comment_drafts";
+    private static final String DRAFT_KEY_REPLY = "reply_";
+    private static final String DRAFT_KEY_ITEM = "item_";
+    private static final String DRAFT_KEY_SYSTEM = "system_";
+    /** Set once the server accepts the comment, so the draft is dropped instead of saved. */
+    private boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,8 @@
         ReciveIntentData();
         initView();
         initTitleDta();
+        // Needs both the parsed target (for the key) and edt_writ_comment from initView.
+        restoreDraft();
     }
 
     private void initView(){
@@ -116,6 +134,48 @@
         }else if(intent.hasExtra(INTENT_DATA_SYSTEM_COMMENT)){
             systemdata= new Gson().fromJson(intent.getStringExtra(INTENT_DATA_SYSTEM_COMMENT),ReciveCommentModel.comment.class);
         }
+    }
+
+    /**
+     * Draft key for the current target, checked in the same order as ReciveIntentData. Returns
+     * null when there is no target or its id is missing, so such screens never share a draft.
+     */
+    private String draftKey() {
+        if (intentDataCommentDetail != null && intentDataCommentDetail.id != null)
+            return DRAFT_KEY_REPLY + intentDataCommentDetail.id;
+        if (intentDataMessList != null && intentDataMessList.shareId != null)
+            return DRAFT_KEY_ITEM + intentDataMessList.shareId;
+        if (systemdata != null && systemdata.discussId != null)
+            return DRAFT_KEY_SYSTEM + systemdata.discussId;
+        return null;
+    }
+
+    /**
+     * Puts a stored draft for this target back into the input box, with the cursor at its end.
+     * An empty or missing draft leaves the box as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null && !"".equals(draft)) {
+            edt_writ_comment.setText(draft);
+            edt_writ_comment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this target's draft. The entry is removed instead when the
+     * comment has been sent or the box is exactly empty, matching the empty check in onClick.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String str = edt_writ_comment.getText().toString();
+        if (commentSent || "".equals(str)) editor.remove(key);
+        else editor.putString(key, str);
+        editor.apply();
     }
 
     /**
@@ -177,6 +237,10 @@
                      // Only error "0" closes the screen; any other code keeps the typed text so
                      // the user can send it again.
                      if("0".equals(data.error)) {
+                         // Cleared here as well, since the screen may already be paused
+                         // when the answer arrives.
+                         commentSent = true;
+                         saveDraft();
                          finish();
                          Util.showToast(SubscriptionWriteCommentActivity.this, "发送成功", 300);
                      } else {Util.showToast(SubscriptionWriteCommentActivity.this, "发送失败", 300);}
@@ -228,6 +292,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Runs however the screen is left, so unsent text survives cancel, back or the system
+        // closing the screen.
+        saveDraft();
     }
 
 }
